The status marks beside chats ignore the system font size. Icons, the failed badge, the ready dot, the offline ring and the working ring all have fixed dp sizes, so they look tiny next to enlarged text, while the "!" in the needs-you badge already grows. Every mark should follow the font setting and keep its proportions. Callers should also be able to give a mark an optional text size in sp, so that it suits larger text such as a heading. With the standard font setting and no size given, marks must look as they do today.

`StatusMark` picks one drawing per `ChatStatus`, and almost every length in it is a literal in dp. The `Schedule`, `Bedtime`, `HourglassTop` and `Check` icons are 16 dp, as is the failed badge, with an 11 dp cross inside it. The ready dot and the offline ring are 9 dp, and `WorkingRing` defaults to 14 dp with a 2 dp stroke. A dp length does not react to the user's font setting, so none of these marks does either.

The exception is `ChatStatus.NeedsYou`. Its "!" uses the `labelSmall` style, whose size is in sp with the Material defaults, so the letter grows with the font setting. Its padding of 6 dp and 1 dp stays fixed, so even that badge does not grow evenly. A user who enlarges text therefore gets one mark that mostly keeps up and seven statuses whose marks do not. That matters most to the people who enlarge text because small shapes are hard for them to see.

A related gap is that a caller has no way to ask for a larger mark. The only parameter besides the view is `modifier`, and it applies to the outer `Box`. A size modifier there changes the space around the mark, but the inner icon or dot still uses its own literal. Both gaps have the same cause, which is that the lengths are constants instead of being derived from a text size.

I therefore want one input, a text size in sp, and I want every length to follow from it. `StatusMark` gets a trailing `size: TextUnit` parameter that defaults to 16 sp. I choose `TextUnit` over `Dp` because a mark stands beside text, and a value in sp carries the font setting with it. With a `Dp` parameter, each caller would have to do the conversion itself, and the default would still ignore the setting.

Scaling the whole `Box` with `graphicsLayer` would be shorter, but I reject it. It changes only what is drawn and not what is measured, so an enlarged mark would overlap its neighbours. It would also scale the "!" a second time, because that text already grows with the font setting. Real layout sizes avoid both problems.

The lengths go into a small private class, `MarkSizes`, built from the icon edge in dp. It computes one scale as the icon edge divided by 16 dp and multiplies each of today's literals by it. I prefer that to writing a multiplication in every branch of the `when`, because the proportions then stand together and a new mark can reuse them. The conversion from sp happens in `rememberMarkSizes`, which reads `LocalDensity` and is keyed on the density and the size. A changed font setting arrives as a new density, so the sizes are computed again.

The badge text needs separate care. Its style is already in sp, so the font setting must not be applied to it again. The only thing it lacks is the ratio between the requested size and the standard 16 sp. `forMark` computes that ratio from the two sp values, without the density, and scales font size, line height and letter spacing by it. The padding comes from `MarkSizes` and so includes both the ratio and the font setting.

A theme may leave the line height or letter spacing of a style unspecified, and multiplying an unspecified `TextUnit` throws. A value in em is already relative to the font size, so multiplying it as well would count the ratio twice. `scaledBy` therefore multiplies only values for which `isSp` is true and returns everything else unchanged. When the ratio is 1, `forMark` returns the style itself, so the default path passes `labelSmall` on exactly as it is now.

Take a call without a size at font scale 1. Today the failed badge is 16 dp with an 11 dp cross, and the working ring is 14 dp with a 2 dp stroke. With the new code, 16 sp converts to 16 dp, the scale is 1, and the results are again 16, 11, 14 and 2 dp. The offline border stays at 1.5 dp and the dot at 9 dp. Nobody with the standard setting sees a difference.

Now take font scale 1.5 on a device that scales text linearly. Today the numbers are the same as before: an icon of 16 dp, a dot of 9 dp and a ring of 14 dp. With the new code, the icon edge is 24 dp, the dot 13.5 dp, the ring 21 dp with a 3 dp stroke, and the badge padding 9 dp by 1.5 dp. A caller who passes 24 sp at font scale 1 gets these same lengths, and the "!" also gets 1.5 times its font size. Newer Android versions enlarge big text less than small text, so the factor there can be lower than the nominal one. `toDp` takes care of that, which is a good reason not to multiply by `fontScale` by hand.

`WorkingRing` has to take its stroke from outside as well. If only its diameter grew, the 2 dp stroke would look thin on a large ring. The inset is computed as half of `stroke`, so it follows the new value without further work, and the arcs stay inside the canvas. I also drop the 14 dp default of its `size` parameter. The function is private, and a default there would be a second place that states the standard ring size.

For callers, the new parameter comes last and has a default, so existing source calls still compile. What they will notice is that marks become larger when the font setting is above standard and smaller when it is below. A row that gives the mark a fixed narrow width might then clip or squeeze it, so the places that use `StatusMark` still have to be checked at a large font setting. The value must be in sp, because `toDp` rejects em, and the KDoc says so.

Some behaviour stays as it is on purpose. A status without words still returns before anything is emitted, and `Idle` still draws nothing inside the `Box`. The content description remains on the outer `Box`, and colours and shapes do not change. The marks also keep their different footprints relative to each other, so a dot is still smaller than an icon. Giving all of them one common slot would change the layout at the standard setting, and that is not what is wanted here.

A Compose test can supply `LocalDensity` with a chosen font scale and measure the node that carries the content description. With no size given, a failed mark should measure 16 dp at font scale 1, and it should be larger at font scale 1.5. Passing 32 sp at font scale 1 should give 32 dp for the failed mark and 18 dp for the ready dot. A further case should render `NeedsYou` at 32 sp with a `labelSmall` that has no line height, to confirm that it does not throw. At the default size, the style handed to `AppText` should equal `labelSmall`.

@@ -33,10 +33,14 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.zenmerex.app.core.model.ChatStatus
 import com.zenmerex.app.core.model.ChatStatuses
@@ -90,62 +94,119 @@
     }
 }
 
-/** The mark for a chat's state; draws nothing when [StatusWords] has no words for it. */
-@Composable
-fun StatusMark(view: StatusView, modifier: Modifier = Modifier) {
+/** The text size at which a mark has its standard measurements. */
+private val StandardMarkSize = 16.sp
+
+/**
+ * The measurements of a mark at one size.
+ *
+ * [icon] is the edge of the icon marks and of the failed badge. Every other
+ * length keeps its proportion to it.
+ */
+private class MarkSizes(val icon: Dp) {
+    private val scale = icon / StandardMarkSize.value.dp
+
+    val ring = 14.dp * scale
+    val ringStroke = 2.dp * scale
+    val cross = 11.dp * scale
+    val dot = 9.dp * scale
+    val offlineStroke = 1.5.dp * scale
+    val badgeHorizontal = 6.dp * scale
+    val badgeVertical = 1.dp * scale
+}
+
+/** The measurements for a mark of [size], which follow the system font size. */
+@Composable
+private fun rememberMarkSizes(size: TextUnit): MarkSizes {
+    // The density carries the font scale, so a changed font setting gives new sizes.
+    val density = LocalDensity.current
+    return androidx.compose.runtime.remember(density, size) {
+        MarkSizes(with(density) { size.toDp() })
+    }
+}
+
+/**
+ * The mark for a chat's state; draws nothing when [StatusWords] has no words for it.
+ *
+ * [size] is a text size in sp. The mark grows with it and with the system font
+ * size, so it keeps its proportion to the text beside it.
+ */
+@Composable
+fun StatusMark(view: StatusView, modifier: Modifier = Modifier, size: TextUnit = StandardMarkSize) {
     // Returning before the Box means nothing is emitted, not even the semantics node.
     val words = StatusWords.of(view) ?: return
     val extra = LocalExtraColors.current
     val scheme = MaterialTheme.colorScheme
+    val sizes = rememberMarkSizes(size)
     // The words describe the mark as a whole; the icons inside carry no description.
     Box(modifier = modifier.semantics { contentDescription = words }, contentAlignment = Alignment.Center) {
         when (view.status) {
-            ChatStatus.Working -> WorkingRing(scheme.onSurfaceVariant)
-            ChatStatus.Background -> Icon(Icons.Outlined.Schedule, null, modifier = Modifier.size(16.dp), tint = scheme.onSurfaceVariant)
+            ChatStatus.Working -> WorkingRing(scheme.onSurfaceVariant, size = sizes.ring, strokeWidth = sizes.ringStroke)
+            ChatStatus.Background -> Icon(Icons.Outlined.Schedule, null, modifier = Modifier.size(sizes.icon), tint = scheme.onSurfaceVariant)
             // RoundedCornerShape(50) is 50 percent of each side, which turns the badge into a
             // pill.
             ChatStatus.NeedsYou -> Box(
-                modifier = Modifier.clip(RoundedCornerShape(50)).background(extra.warning).padding(horizontal = 6.dp, vertical = 1.dp),
+                modifier = Modifier.clip(RoundedCornerShape(50)).background(extra.warning)
+                    .padding(horizontal = sizes.badgeHorizontal, vertical = sizes.badgeVertical),
             ) {
                 AppText(
                     "!",
-                    style = MaterialTheme.typography.labelSmall,
+                    style = MaterialTheme.typography.labelSmall.forMark(size),
                     color = inkOn(extra.warning),
                 )
             }
             ChatStatus.Failed -> Box(
-                modifier = Modifier.size(16.dp).clip(CircleShape).background(extra.danger),
+                modifier = Modifier.size(sizes.icon).clip(CircleShape).background(extra.danger),
                 contentAlignment = Alignment.Center,
             ) {
-                Icon(Icons.Rounded.Close, null, modifier = Modifier.size(11.dp), tint = inkOn(extra.danger))
+                Icon(Icons.Rounded.Close, null, modifier = Modifier.size(sizes.cross), tint = inkOn(extra.danger))
             }
-            ChatStatus.Asleep -> Icon(Icons.Outlined.Bedtime, null, modifier = Modifier.size(16.dp), tint = scheme.onSurfaceVariant)
-            ChatStatus.Paused -> Icon(Icons.Outlined.HourglassTop, null, modifier = Modifier.size(16.dp), tint = scheme.onSurfaceVariant)
+            ChatStatus.Asleep -> Icon(Icons.Outlined.Bedtime, null, modifier = Modifier.size(sizes.icon), tint = scheme.onSurfaceVariant)
+            ChatStatus.Paused -> Icon(Icons.Outlined.HourglassTop, null, modifier = Modifier.size(sizes.icon), tint = scheme.onSurfaceVariant)
             // An assignment gets a quiet check.
             ChatStatus.Ready -> if (view.isAssignment) {
                 Icon(
-                    Icons.Rounded.Check, null, modifier = Modifier.size(16.dp), tint = scheme.outline,
+                    Icons.Rounded.Check, null, modifier = Modifier.size(sizes.icon), tint = scheme.outline,
                 )
             } else {
                 // Otherwise a small filled dot in the primary colour.
-                Box(modifier = Modifier.size(9.dp).clip(CircleShape).background(scheme.primary))
+                Box(modifier = Modifier.size(sizes.dot).clip(CircleShape).background(scheme.primary))
             }
             // Idle shows no mark, but the surrounding Box still carries the spoken words.
             ChatStatus.Idle -> Unit
             // Offline is a hollow ring.
             ChatStatus.Offline -> Box(
-                modifier = Modifier.size(9.dp).border(1.5.dp, scheme.outline, CircleShape),
+                modifier = Modifier.size(sizes.dot).border(sizes.offlineStroke, scheme.outline, CircleShape),
             )
         }
     }
 }
 
 /**
+ * This style with its letters in proportion to a mark of [size].
+ *
+ * Only the ratio to the standard mark is applied here. Lengths in sp follow the
+ * system font size by themselves, so the font scale must not be counted again.
+ */
+private fun TextStyle.forMark(size: TextUnit): TextStyle {
+    val ratio = size.value / StandardMarkSize.value
+    if (ratio == 1f) return this
+    return copy(
+        fontSize = fontSize.scaledBy(ratio),
+        lineHeight = lineHeight.scaledBy(ratio),
+        letterSpacing = letterSpacing.scaledBy(ratio),
+    )
+}
+
+// Unspecified values cannot be multiplied, and em values already follow the font size.
+private fun TextUnit.scaledBy(ratio: Float): TextUnit = if (isSp) this * ratio else this
+
+/**
  * A turning ring for a turn in progress: a faint full circle with a
  * three-quarter arc on top, one full turn every 1.1 s.
  */
 @Composable
-private fun WorkingRing(color: androidx.compose.ui.graphics.Color, size: Dp = 14.dp) {
+private fun WorkingRing(color: androidx.compose.ui.graphics.Color, size: Dp, strokeWidth: Dp) {
     // Going from 0 to 360 with linear easing makes the restart land on the same angle, so the spin
     // has no visible jump.
     val spin = rememberInfiniteTransition(label = "work").animateFloat(
@@ -157,7 +218,7 @@
     // Reading rotation inside the graphicsLayer block defers the state read to the draw phase, so
     // each animation frame redraws without recomposing.
     Canvas(modifier = Modifier.size(size).graphicsLayer { rotationZ = rotation }) {
-        val stroke = 2.dp.toPx()
+        val stroke = strokeWidth.toPx()
         // Both arcs are inset by half the stroke so the stroke stays inside the canvas. With 14 dp
         // and a 2 dp stroke, the circle is drawn in a 12 dp box offset 1 dp.
         val inset = stroke / 2
